The check animation can only ever be drawn in its built-in colours: a blue circle with a white ring and a white check. Apps that use it on other backgrounds or with another brand colour cannot restyle it. On top of that, `setColorFilter` is accepted but silently does nothing, which breaks the usual drawable contract for tinting.

I want three things. The solid circle's colour should be settable while keeping the same whitish fade-in and fade-out timing. The check and ring colours should be settable. A colour filter should actually apply to everything drawn. Without any of these calls, the drawing must look exactly as it does today.

The circle's colour today comes from the static `circleColorFrames` keyframes, which are turned into the static `circleColorNodes` array in the class initializer. In draw(), the colour is read from `circleColorNodes[idx]` and set on `circlePaint`. Because those nodes are static and built from literal blues, every instance paints the same `Color.argb(255, 45, 157, 251)` once the circle turns solid at frame 17. `initPaints()` hard-codes `Color.WHITE` on `progressRingPaint` and `checkPaint`. `setColorFilter` has an empty body, so a filter handed in by a host view or a caller is dropped.

The circle keyframes are more than one colour. Frames 0 and 8 are white at alpha 0 and 64. Frames 13 and 14 are in-between tints, (239, 247, 255) at alpha 64 and (181, 220, 255) at alpha 128. Frames 17 and 36 are the full blue, and frame 40 is the same blue at alpha 0. Comparing the in-between tints with the blue, they read as white moved part of the way toward the accent. Red drops by 16 of a possible 210 at frame 13 and by 74 at frame 14, and green drops by 8 of 98 and by 35. That is roughly 8% and 35% of the way. So a custom accent can keep the same fade by building the same seven keyframes, with white blended toward the accent at those two fractions.

Those blends do not reproduce the literal keyframes exactly. With the default accent, the 0.08 blend gives red 255 − 210 × 0.08 = 238.2, which rounds to 238 where the keyframe says 239. The 0.35 blend gives (182, 221, 254) where the keyframe says (181, 220, 255). To keep default rendering identical, I leave the static frames and nodes as they are. Per-instance nodes exist only when a non-default circle colour has been set. A new field `mCircleColorNodes` stays null by default. draw() picks `mCircleColorNodes` when it is non-null and the shared `circleColorNodes` otherwise, and then calls the same interpolator with the same `idx`.

Building the nodes goes through `AnimationUtils.createNodes`, called the same way the static block calls it: with a `ColorFrame[]` and a `FrameNode<ColorFrame>[]` of length `NUM_FRAMES`. The raw `new FrameNode[NUM_FRAMES]` is the same unchecked creation the static fields already use, so I mark the helper `@SuppressWarnings("unchecked")`. The frame numbers in the new array are copied from the static one (0, 8, 13, 14, 17, 36, `NUM_FRAMES-1`), so the timing does not change. The last frame uses `color & 0x00FFFFFF`, the accent with alpha 0, mirroring how the static array ends at `Color.argb(0, 45, 157, 251)`.

The alpha channel of the caller's colour cannot be honoured in a useful way. The keyframes drive the circle alpha from 0 up to 255 and back. The drawable alpha is then applied through `alphaFactor` after `setColor`. So `setCircleColor` forces the colour opaque with `color | 0xFF000000` and documents that only the RGB channels matter. As a side effect, passing an accent whose opaque form equals the default switches back to the shared nodes, which restores the exact literal tints.

The check and ring colours are simpler. draw() calls `checkPaint.setAlpha(alpha)` on every frame. It calls `progressRingPaint.setAlpha(alpha)` whenever the arc is drawn, before drawing it. Those calls replace only the alpha, so a colour set once on each paint keeps its RGB, and its alpha is overridden by the keyframes as it is today. The setters therefore just store the colour, call `setColor` on the paint and invalidate. `initPaints()` reads the new `mRingColor` and `mCheckColor` fields, which are initialised to `Color.WHITE`. Instance field initialisers run before the constructor body calls `initPaints()`, so the defaults are in place by then and the default look is unchanged.

For the colour filter I store the filter and set it on all three paints, then invalidate. In draw(), `circlePaint.setColor`, `setStyle`, `setStrokeWidth` and `setAlpha` do not touch a paint's colour filter, and neither do the alpha and stroke calls on the other two paints. So the filter stays in effect across frames without being reapplied in draw(). Passing null clears it from all three paints. I also add a `getColorFilter()` that returns the stored filter. On newer platform levels it overrides the base method. I leave off `@Override`, so the file still compiles against an older SDK where the base class lacks it.

An alternative would be to recolour at draw time: interpolate the static blue and then remap its channels onto the accent on every frame. That would cost per-frame arithmetic and spread colour logic through draw(). It would also still need special handling for the whitish frames. Building the nodes once in the setter keeps draw() down to one extra conditional. Another option is to make the static node arrays mutable. That would change every instance at once, which is wrong for a drawable that may appear on several screens.

Here are two examples. With no colour calls, frame 15.5 uses `idx` 15 of the shared nodes and interpolates between frame 14's (181, 220, 255) at alpha 128 and frame 17's full blue, exactly as now. After `setCircleColor(Color.argb(255, 76, 175, 80))`, frame 14 becomes argb(128, 192, 227, 194). That comes from red 255 − 179 × 0.35 = 192.35 → 192, green 255 − 80 × 0.35 = 227, and blue 255 − 175 × 0.35 = 193.75 → 194. Frame 17 onward is 0xFF4CAF50, and frame 40 is the same green with alpha 0. A drawable alpha of 128 still scales the result through `alphaFactor`, because that step comes after the colour is chosen.

The existing caller creates the drawable with defaults, sets a duration, wires an end handler and starts it. None of that touches colour, so its behaviour is unchanged. The default for `getCircleColor()` is the existing blue, held in a new constant `DEFAULT_CIRCLE_COLOR`. I do not rewrite the static keyframe array to use it, so the shared data stays literally the same.

Changing a colour while the animation is running is safe. The setter replaces the node array reference and calls `invalidateSelf()`, and the next draw reads whichever array is current. Nothing keeps a reference to the old nodes across frames. `idx` is still capped at `NUM_FRAMES-1`, and the per-instance arrays have the same length as the static ones, so indexing cannot go out of range.

Setting the same opaque circle colour twice returns early without rebuilding nodes or invalidating. The check and ring setters always invalidate, which is harmless. `getOpacity()` stays `TRANSLUCENT`, because the keyframed alphas still reach 0 whatever the colour or filter.

Tests should pin four things. First, with no colour calls, the interpolated circle colour at frames 13, 14 and 17 equals the literal keyframes. Second, after a custom accent, frame 17 equals the accent forced opaque and frame 40 has alpha 0 with the accent's RGB. Third, setting the default accent again restores the literal frame-14 tint (181, 220, 255). Fourth, after `setColorFilter`, each of the three paints reports that filter, `getColorFilter()` returns it, and passing null clears all three.

@@ -279,6 +279,22 @@
     // Tmp point math helper.
     private float[] tmpPoint = new float[2];
 
+    // Accent color the circle reaches once it turns solid, matching the default keyframes.
+    private static final int DEFAULT_CIRCLE_COLOR = Color.argb(255, 45, 157, 251);
+
+    // Current opaque accent color of the circle.
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+
+    // Circle color nodes built from a custom accent color, or null to use the shared default nodes.
+    private FrameNode<ColorFrame>[] mCircleColorNodes = null;
+
+    // Colors of the check mark and the progress ring. Their alpha is replaced at each draw.
+    private int mCheckColor = Color.WHITE;
+    private int mRingColor = Color.WHITE;
+
+    // Color filter applied to every paint, or null for none.
+    private ColorFilter mColorFilter = null;
+
     public AnimatedCheckDrawable() {
         initPaints();
     }
@@ -289,7 +305,7 @@
     private void initPaints() {
         // Base paint for progress ring.
         progressRingPaint.setAntiAlias(true);
-        progressRingPaint.setColor(Color.WHITE);
+        progressRingPaint.setColor(mRingColor);
         progressRingPaint.setStrokeCap(Paint.Cap.ROUND);
         progressRingPaint.setStyle(Paint.Style.STROKE);
         progressRingPaint.setStrokeWidth(CHECK_STROKE_WIDTH);
@@ -300,7 +316,7 @@
 
         // Base paint for check mark.
         checkPaint.setAntiAlias(true);
-        checkPaint.setColor(Color.WHITE);
+        checkPaint.setColor(mCheckColor);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
         checkPaint.setStyle(Paint.Style.STROKE);
@@ -358,6 +374,75 @@
         mRepeatMode = value;
     }
 
+    /**
+     * Sets the color of the circle once it turns solid. Only the red, green and blue channels are
+     * used; the alpha still follows the keyframes and the drawable alpha. The whitish fade-in
+     * before frame 17 is blended toward this color.
+     */
+    public void setCircleColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == mCircleColor) {
+            return;
+        }
+        mCircleColor = opaque;
+        // The default accent keeps the shared keyframes so the default look stays exact.
+        if (opaque == DEFAULT_CIRCLE_COLOR) {
+            mCircleColorNodes = null;
+        } else {
+            mCircleColorNodes = createCircleColorNodes(opaque);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the check mark. Its alpha is replaced by the keyframed alpha at each draw.
+     */
+    public void setCheckColor(int color) {
+        mCheckColor = color;
+        checkPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the progress ring. Its alpha is replaced by the keyframed alpha at each
+     * draw.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        progressRingPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Builds circle color nodes with the same timing as circleColorFrames, fading from white
+     * toward the given opaque accent color.
+     */
+    @SuppressWarnings("unchecked")
+    private static FrameNode<ColorFrame>[] createCircleColorNodes(int color) {
+        ColorFrame[] frames = new ColorFrame[] {
+                new ColorFrame(0,           Color.argb(0, 255, 255, 255)),
+                new ColorFrame(8,           Color.argb(64, 255, 255, 255)),
+                new ColorFrame(13,          blendFromWhite(64, color, 0.08f)),
+                new ColorFrame(14,          blendFromWhite(128, color, 0.35f)),
+                new ColorFrame(17,          color),
+                new ColorFrame(36,          color),
+                new ColorFrame(NUM_FRAMES-1,color & 0x00FFFFFF)
+        };
+        FrameNode<ColorFrame>[] nodes = new FrameNode[NUM_FRAMES];
+        AnimationUtils.createNodes(frames, nodes);
+        return nodes;
+    }
+
+    /**
+     * Moves white the given fraction of the way toward the color, with the given alpha.
+     */
+    private static int blendFromWhite(int alpha, int color, float fraction) {
+        int r = Math.round(255 + (Color.red(color) - 255) * fraction);
+        int g = Math.round(255 + (Color.green(color) - 255) * fraction);
+        int b = Math.round(255 + (Color.blue(color) - 255) * fraction);
+        return Color.argb(alpha, r, g, b);
+    }
+
     public Interpolator getInterpolator() {
         return mInterpolator;
     }
@@ -377,6 +462,18 @@
     public int getRepeatCount() { return mRepeatCount; }
 
     public int getRepeatMode() { return mRepeatMode; }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    public int getCheckColor() {
+        return mCheckColor;
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
 
     @Override
     public void start() {
@@ -462,8 +559,9 @@
         float radius = floatValueFrameInterpolator.interpolate(mFrame,
                 circleScaleNodes[idx]) * circleRadius;
 
-        // Inner circle color.
-        int color = colorFrameInterpolator.interpolate(mFrame, circleColorNodes[idx]);
+        // Inner circle color, taken from the custom accent nodes when a circle color was set.
+        FrameNode<ColorFrame>[] colorNodes = mCircleColorNodes != null ? mCircleColorNodes : circleColorNodes;
+        int color = colorFrameInterpolator.interpolate(mFrame, colorNodes[idx]);
 
         // Inner circle stroke width can change to turn the inner circle into a solid circle.
         float circleStroke = floatValueFrameInterpolator.interpolate(mFrame, circleStrokeNodes[idx]);
@@ -649,7 +747,18 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Color and alpha changes in draw() leave a paint's filter alone, so setting it once is
+        // enough. Null clears it.
+        mColorFilter = cf;
+        progressRingPaint.setColorFilter(cf);
+        circlePaint.setColorFilter(cf);
+        checkPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    // Overrides the base method on platforms that have it.
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
